In edit mode on the followed-auctions screen, tapping the delete button removes every ticked follow at once. There is no chance to back out, and no reminder of how many items are about to go, so a stray tap can wipe out a whole page of follows. Before anything is sent, the user should be asked to confirm and told how many ticked items will be removed. Cancelling must leave the ticks and edit mode as they were. The existing "请选择商品" prompt stays for when nothing is ticked.

Today `delLog` walks every row the adapter holds and joins the auction ids of ticked beans into a comma-terminated string. If `Utils.noEmpty` rejects that string it shows "请选择商品" and returns. Otherwise it goes straight on to `LoadDialog.show(mContext)` and posts `member_id` and `auction_id` to `api/member/collect_del`. The only thing between the tap on `delTv` and the server call is the emptiness check. Nothing is undoable on this screen, because a successful reply turns edit mode off and reloads from page 1.

That is the gap. Deleting follows is destructive, and ticks can build up across pages, since the loop counts every row shown whichever page brought it. The user may not remember how many rows are ticked further down the list. A confirmation that states the count fixes this, and it matters most exactly when the count is large.

I split the current method in two. `delLog` keeps building the id string, keeps the emptiness check and its toast, and now also counts the ticked rows. Instead of posting, it opens a dialog. A new private `sendDel(String auction_id)` holds what used to follow the check: the loading dialog, the map with `member_id` and `auction_id`, and the unchanged `collect_del` call with its response and failure handlers. Keeping the parameter name `auction_id` means the existing `map.put("auction_id", auction_id)` line and everything after it read the same. The request body the server receives is therefore identical to today's. Only its timing changes.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the Android SDK, so no new dependency is needed. An appcompat dialog is probably available through the support libraries the project already pulls in, but nothing in this file uses it yet, so the platform class is the safer choice. I build it with `this` rather than `mContext`. A dialog needs an activity window token, and `this` is guaranteed to be the activity, while `mContext` is only probably the same object. The listener is an anonymous class, like the refresh and load-more listeners in `initData`.

The message is "确定删除选中的" + count + "件商品吗？", the title is "取消关注", the negative button is "取消" with a null listener (which just dismisses), and the positive button is "删除". The count is a plain `int` incremented in the same `if (bean.is_check())` branch that appends the id. It can never disagree with the id string that will be sent. `auction_id` is reassigned inside the loop, so it is not effectively final, and I copy it into a final `ids` for the anonymous listener to capture.

Take ticked ids 12 and 15. Under the present code, one tap on `delTv` shows the loading dialog and posts `auction_id` "12,15," at once. Under the new code the same tap shows "确定删除选中的2件商品吗？". Choosing 删除 calls `sendDel("12,15,")`, which posts exactly what is posted today. Choosing 取消 sends nothing and leaves both rows ticked, `delTv` visible and the adapter still in check mode, because none of that is touched until a successful delete reply. With nothing ticked the string stays "", `Utils.noEmpty` rejects it as before, and the user gets "请选择商品" with no dialog.

I keep the dialog in a field, `delDialog`, for two reasons. First, a quick double tap on `delTv` should not stack two confirmations. `delLog` returns early when `delDialog` is non-null and `isShowing()`, after the emptiness check so that toast still appears when nothing is ticked. Second, a dialog left open when the activity is destroyed, for example on rotation or when the process finishes the activity, leaks its window and logs an error. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. `IBaseActivity` probably keeps the platform's protected `onDestroy`, so a protected override is the right signature. That still has to be checked against the base class, because a public override there would force this one public too.

I considered putting the confirmation inside `onClick` on the `R.id.del_tv` case instead of in `delLog`. But the count and the ids come from the loop inside `delLog`. Asking before the loop would mean walking the adapter twice, or asking even when nothing is ticked and then showing "请选择商品" after the user has already confirmed. Asking after the loop and after the emptiness check is the only order that gives an accurate count and never confirms an empty delete.

I also considered making `moreListener` close the dialog when edit mode is left. The dialog is modal, though, so the title-bar action cannot be tapped while it is open, and that code path would never run. I leave `moreListener` alone. For the same reason the captured `ids` cannot go stale between showing the dialog and confirming it: no ticks can change while the dialog covers the screen.

Nothing else in the file depends on `delLog` posting synchronously. Its response handler still clears check mode, hides `delTv`, sets `page = 1`, calls `getLog()`, shows the server's `msg` and then calls `showToast()`. All of that now runs inside `sendDel`, unchanged. The class comment at the top says `delLog` sends the ticked ids, which is no longer true, so I reword it to say a confirmation with the ticked count comes first. The doc comment on `delLog` gets the same correction, and `sendDel` gets its own short comment.

Callers elsewhere only start this activity by class, and the test builds it with Robolectric's `setup()`. Neither touches `delLog`, `onClick` or the new field, so both keep working. The `onDestroy` override runs safely when the test tears down, because `delDialog` is null unless a delete was attempted.

A test should pin down four things. Tapping `delTv` with two ticked rows shows an `AlertDialog` whose message contains the count 2, and no request is made yet. Pressing the negative button leaves the rows ticked and `delTv` visible without any network call. Pressing the positive button issues exactly one `collect_del` post with `auction_id` "12,15,". Tapping `delTv` with nothing ticked shows the "请选择商品" toast and no dialog at all. A second tap while the dialog is showing should not create another one.

@@ -3,12 +3,15 @@
  * the user tick rows and delete them. initData sets up the adapter and the refresh listeners,
  * shows the loading dialog and calls getLog; refresh and load-more each change the shared page
  * field before calling getLog. The title-bar action toggles edit mode, which shows the delete
- * button and the check boxes. delLog sends the ticked ids and, on success, leaves edit mode and
+ * button and the check boxes. delLog first asks the user to confirm, naming how many rows are
+ * ticked; only a confirmed delete sends the ticked ids and, on success, leaves edit mode and
  * reloads from page 1. After each list reply, showToast shows the placeholder when the adapter is
  * empty, and tapping that placeholder reloads.
  */
 package com.bellavio.auction.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -69,11 +72,26 @@
      * handler.
      */
     private List<ClassRightBean> listBeans;
+    /**
+     * Confirmation shown before the ticked follows are deleted; kept so a second tap does not
+     * stack another one and so it can be closed when the screen goes away.
+     */
+    private AlertDialog delDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offer_list);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would otherwise leak its window.
+        if (null != delDialog && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        delDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -230,15 +248,18 @@
 
     /**
      * Joins the ticked auction ids into one comma-terminated string, e.g. ticked ids 12 and 15
-     * give "12,15,", and posts it with the member id to the delete endpoint.
+     * give "12,15,", and asks the user to confirm, naming how many rows are ticked. Only a
+     * confirmed delete reaches sendDel; cancelling leaves the ticks and edit mode as they are.
      */
     private void delLog() {
         String auction_id = "";
+        int checked = 0;
         // Every row shown counts, whichever page brought it.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             ClassRightBean bean = adapter.getBean(i);
             if (bean.is_check()) {
                 auction_id += bean.getAuction_id() + ",";
+                checked++;
             }
         }
         // When Utils.noEmpty rejects the joined string, the user is asked to pick items and no
@@ -247,6 +268,29 @@
             CustomToast.showToast(mContext, "请选择商品");
             return;
         }
+        // A confirmation already on screen is left to be answered instead of stacking another.
+        if (null != delDialog && delDialog.isShowing()) {
+            return;
+        }
+        final String ids = auction_id;
+        delDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定删除选中的" + checked + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDel(ids);
+                    }
+                })
+                .create();
+        delDialog.show();
+    }
+
+    /**
+     * Posts the confirmed, comma-terminated ids with the member id to the delete endpoint.
+     */
+    private void sendDel(String auction_id) {
         LoadDialog.show(mContext);
         HashMap<String, String> map = new HashMap<>();
         map.put("member_id", User.getMemberId());
